Negative prices and prices with thousands separated by a space are silently dropped, leaving empty hours in the table although the feed gives a price. Those hours should carry their real value, since negative hours matter most to anyone steering consumption by price.

The value pattern accepts only digits, one comma and more digits. Anything else fails valMat.matches(), and since the number is only computed inside that branch, the cell is left null without any message. A minus sign is enough to cause this, and so is a space between thousands. Both are ordinary ways to write a price in a table that uses a decimal comma. ReadSpotPrice calls getValue() directly on each cell, so one such hour probably ends its printout with a NullPointerException instead of showing a low or very high price.

I extend the pattern and keep the conversion beside it. Stripping every unexpected character before matching would be shorter, but it would turn placeholders or damaged text into plausible prices. Instead, I accept a leading hyphen or the Unicode minus sign, and a space or no-break space only where it separates proper groups of three digits. The sign, whole part and decimals become separate groups, because Double.valueOf understands neither the Unicode minus nor the grouping. The conversion therefore removes the separators, joins the parts with a point and negates the result when a sign was matched.

For "-3,21" the present pattern does not match and the cell stays null; with the new one it holds -3.21. For "1 234,56" the cell is likewise null today and becomes 1234.56. A plain "12,5" gives 12.5 both before and after.

The delicate case is a sign with no digits. Both digit parts may be empty, so a bare optional sign would let "-," through to Double.valueOf, which would throw where today the cell is merely skipped. The sign therefore counts only when a digit follows it, directly or after the comma. A lone "," already matches and fails in the conversion, and I leave that alone. Badly grouped text such as "12 34,5" and values without a comma still do not match. A test should pin both minus characters, both separators, a signed value of a thousand or more, and "-," leaving its cell null. Whether the forecast server's consumers cope with prices below zero still has to be checked.

@@ -37,10 +37,12 @@
    */
   private static Pattern datePattern= Pattern.compile("(\\d\\d)[-](\\d\\d)[-](\\d\\d\\d\\d)");
   /**
-   * Requires exactly one comma. A value without a comma, or with any other character such as a
-   * sign, does not match, and its cell stays null.
+   * Requires exactly one comma. A minus sign (hyphen or U+2212) may stand in front if a digit
+   * follows it, and thousands may be grouped by a space or no-break space. Any other value does
+   * not match, and its cell stays null. The groups are the sign, the whole part and the decimals.
    */
-  private static Pattern valuePattern= Pattern.compile("(\\d*)[,](\\d*)");
+  private static Pattern valuePattern= Pattern.compile(
+      "([-\\u2212](?=,?\\d))?(\\d{1,3}(?:[ \\u00A0]\\d{3})+|\\d*)[,](\\d*)");
 
   /** Read the JSON document from the URL and parse it into 'this'. */
   public NordPoolParser(URL url)
@@ -114,8 +116,14 @@
 
           if(valMat.matches())
           {
-            // group(0) is the whole match, so "12,5" becomes 12.5.
-            double val= Double.valueOf(valMat.group(0).replace(",", "."));
+            // Drop the thousands separators and use a decimal point, so "1 234,5" becomes 1234.5.
+            String whole= valMat.group(2).replaceAll("[ \\u00A0]", "");
+            double val= Double.valueOf(whole + "." + valMat.group(3));
+            // The sign group is null for a value without a minus sign.
+            if(valMat.group(1) != null)
+            {
+              val= -val;
+            }
 
             // Update the value in the corresponding table cell
 
